The item row of a hero in a match always shows every slot, and slots without an item show a placeholder. A hero of type 1 with three equipment items and one spell therefore takes six slots, two of them blank, which wastes space on a dense detail screen. Let a screen choose to show only the slots that hold an item, in their present order and with the same slot layout. Also offer a short text such as "ITEM : 4/6", so readers can still see how full the row is. Screens that do not ask for this must behave as before.

The row of slots is exposed through getDataCount and getData. The first answers how many slots there are, and the second answers what sits in each one. For types 1, 2 and 4 the count is fixed and ignores how many items the hero really has. When a slot has nothing in it, getData returns koggEmpty, so a sparse hero produces a row with blank cells.

The need comes from that pairing of a fixed count with a placeholder. A screen that wants a tight row has no good way to get one. It would have to call getData for each index, compare the result with koggEmpty, and build its own list. That repeats knowledge about slots which belongs in this class, so the choice should be offered here.

Take type 1 with three equipment items and one spell. Today getDataCount returns 6. getData(0) to getData(2) return the equipment, getData(3) returns spell 0, and getData(4) and getData(5) return koggEmpty. With hideEmptySlots set, getDataCount returns 4, and indices 0 to 3 return the same four items in the same order. With the option off, the answers stay exactly as they are now.

Type 4 is more interesting because its gap is in the middle of the row. With two equipment items and one spell, slots 2 to 5 are empty and the spell sits in slot 6. Trimming only the trailing placeholders would therefore leave four blanks in front of the spell. With hideEmptySlots set, the count is 3 and getData(2) returns the spell instead of koggEmpty. This is why I drop every gap and do not just shorten the count.

To do this cleanly, I separate two questions that getData answers together at present: which item belongs in a slot, and what to show when there is none. slotItem answers the first and returns null for an empty slot. getData then applies koggEmpty in one place, where the present code repeats that fallback in four branches. The index arithmetic for equipment and spells stays the same, including the spell offset of 6 for type 4.

The count needs the same split. slotCount holds the existing rules for the full row, and getDataCount picks between that number and the number of filled slots. filledSlots walks the full row from 0 until slotCount and keeps the slots whose item is not null. Because count and items both come from filledSlots when the option is on, they cannot disagree about how long the row is.

An obvious alternative is to concatenate equipmentList and spellList and expose the result. That looks simpler, but it changes more than the gaps. For type 1 with six equipment items and two spells, the full row has six slots and no room for the spells, whereas the concatenation would suddenly show eight items. I want the option to remove placeholders only, so filtering the full row is the safer rule. An item that has no slot today does not appear just because blanks are hidden.

getDataType needs care, because it currently chooses the layout from getDataCount. If I left it alone, a type 2 hero with five items would fall from 9 slots to 5 and move from item_list_item3 or item_list_item4 to the layouts used for shorter rows. Another type 2 hero with all nine slots filled would keep the wider ones, so two heroes in one match could end up with different cells. Asking slotCount for the size keeps the layout choice independent of the option.

The option defaults to false, so existing screens see no difference. Its setter calls notifyChange, which the class inherits from BaseObservable, and it does so only when the value really changes. The data binding class for the hero row holds this object as mResponse and has an onResponseChanged callback, so a screen that flips the option after binding should get a refresh. Whether the bound list then reloads its cells probably depends on the binding adapter, and that still has to be checked on a screen.

Hiding the blanks also hides information, because a reader can no longer see that two slots were free. The class already builds labelled strings such as the GPM, DPM and XPM lines, so slotStr follows that style. For the type 1 example it gives "ITEM : 4/6" whether or not the option is on, because both numbers describe the full row. When the row has no slots at all, it returns an empty string, since "ITEM : 0/0" tells nobody anything. levelStr already treats a missing level in the same way.

A few edge cases follow from these rules. A hero of a fixed type with no items gives a count of 0 when blanks are hidden. That is not a new kind of answer, because a type without a fixed count and with both lists null already gives 0 today. An index with no item behind it still returns koggEmpty in both modes, since getOrNull yields null for it and getData supplies the placeholder.

A slot counts as empty when no item is found for it, which includes a null element inside either list, because getOrNull returns null there too. I do not try to judge whether a MatchItemResponse object that is present is itself blank. If the server pads its lists with blank objects, those would still count as filled. That probably deserves a look at real data, but guessing at it here could hide a genuine item.

filledSlots rebuilds its list on every call, so drawing a full row does a little repeated work. The fixed rows have at most 9 slots, so the cost is negligible. Storing the result would be worse, because type, equipmentList and spellList are all plain mutable properties, and a stored list could go stale after any of them is assigned.

Tests should pin the default first: type 1 with four items still has six slots, with koggEmpty in the last two. With the option on, they should check the type 1 and type 4 examples, the type 1 case with more items than slots, and a fixed type with no items. One case should confirm that a sparse type 2 hero gets the same getDataType result in both modes. The label needs a check for "ITEM : 4/6" and for the empty string when there are no slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one hero's stats from a match for a detail screen, turning missing numbers into "0" or ""
  * and building labelled strings such as the KDA line for binding. As an IList it also exposes a
- * row of item slots: getDataCount sets how many slots there are from type, getData maps each slot
- * index to an equipment or spell item, and getDataType picks a slot layout from that count and
- * night().
+ * row of item slots: slotCount sets how many slots the full row has from type, slotItem maps each
+ * slot index to an equipment or spell item, and getDataType picks a slot layout from the full count
+ * and night(). getDataCount and getData expose that full row, or only its filled slots while
+ * hideEmptySlots is set.
  */
 package com.calbetia.app.model.match.detail
 
@@ -37,6 +38,19 @@
     var koggEmpty: MatchItemResponse = MatchItemResponse()
     var spellList: List<MatchItemResponse>? = null
 
+    /**
+     * Leaves the empty slots out of the row, so that only slots holding an item are exposed.
+     * This drops placeholders and nothing else: the items keep the order of the full row, and an
+     * item that the full row has no slot for stays out. Off by default.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lets a row that is already bound pick up the new slots
+            notifyChange()
+        }
+
     var kill : String ?= null
         get() = if (field == null) "0" else field
 
@@ -88,6 +102,16 @@
     val xpmStr : String
         get() = "XPM : $xpm"
 
+    /**
+     * Filled slots out of all slots of the full row, e.g. "ITEM : 4/6", so the gaps can still be
+     * read while hideEmptySlots is set. Empty when the row has no slots at all.
+     */
+    val slotStr : String
+        get() {
+            val total = slotCount()
+            return if (total == 0) "" else "ITEM : ${filledSlots().size}/$total"
+        }
+
     val image : String
         get() = if (heroLogo == null) "" else heroLogo!!
 
@@ -97,10 +121,19 @@
         get() = ImageDefaultConstant.teamDef
 
     /**
-     * Types 1, 2 and 4 get fixed slot counts; any other type counts equipment plus spells, e.g. 3
-     * equipment and 2 spells give 5.
+     * Number of slots to show: the full row, or only its filled slots while hideEmptySlots is set,
+     * e.g. type 1 with 3 equipment and 1 spell gives 6 or 4.
      */
     override fun getDataCount(): Int {
+        return if (hideEmptySlots) filledSlots().size else slotCount()
+    }
+
+    /**
+     * Number of slots in the full row, empty ones included. Types 1, 2 and 4 get fixed slot counts
+     * (6, 9 and 7); any other type counts equipment plus spells, e.g. 3 equipment and 2 spells
+     * give 5.
+     */
+    private fun slotCount(): Int {
         when(type) {
             1 -> {
                 return 6
@@ -118,31 +151,52 @@
     }
 
     override fun getDataType(i: Int): Int {
-        // Only counts above 8, such as type 2's 9 slots, use the wider layouts; the index i plays
-        // no part in the choice.
-        return if (getDataCount() > 8) {
+        // Only full rows above 8 slots, such as type 2's 9 slots, use the wider layouts; the index i
+        // plays no part in the choice. The full count is used even while hideEmptySlots is set, so
+        // hiding slots never moves a row to another slot layout.
+        return if (slotCount() > 8) {
             if (night()) R.layout.item_list_item3 else R.layout.item_list_item4
         } else {
             if (night()) R.layout.item_list_item else R.layout.item_list_item2
         }
     }
 
+    /**
+     * Item to show at index i, or koggEmpty when there is none. While hideEmptySlots is set, i
+     * counts the filled slots only.
+     */
     override fun getData(i: Int): IModel? {
+        val item = if (hideEmptySlots) filledSlots().getOrNull(i) else slotItem(i)
+        return item ?: koggEmpty
+    }
+
+    /**
+     * Items of the full row in slot order, without its gaps. Built on each call, because type and
+     * both lists can be reassigned at any time.
+     */
+    private fun filledSlots(): List<MatchItemResponse> {
+        return (0 until slotCount()).mapNotNull { slotItem(it) }
+    }
+
+    /**
+     * Item in slot i of the full row, or null when that slot is empty.
+     */
+    private fun slotItem(i: Int): MatchItemResponse? {
         // With at most six items, the slots from the sixth on show the spells
         if (type == 4 && (equipmentList?.size ?: 0) <= 6) {
-            // Spells always start at slot 6, so with 2 equipment items, i = 3 returns koggEmpty.
+            // Spells always start at slot 6, so with 2 equipment items, i = 3 is an empty slot.
             return if (i >= 6) {
-                spellList?.getOrNull(i - 6) ?: koggEmpty
+                spellList?.getOrNull(i - 6)
             }else {
-                equipmentList?.getOrNull(i) ?: koggEmpty
+                equipmentList?.getOrNull(i)
             }
         }
         // Spells follow straight after the equipment, e.g. with 4 equipment items, i = 5 gives
         // spell index 1.
         return if (i >= (equipmentList?.size ?: 0)) {
-            spellList?.getOrNull(i - (equipmentList?.size ?: 0)) ?: koggEmpty
+            spellList?.getOrNull(i - (equipmentList?.size ?: 0))
         } else {
-            equipmentList?.getOrNull(i) ?: koggEmpty
+            equipmentList?.getOrNull(i)
         }
     }
 
